Packing and unpacking the theme animate the clock's top padding and scale, but nothing ties the two transitions together. If the theme is unpacked while the pack animation is still waiting or playing (or the other way round), both animation sets keep running. They fight over the clock's padding, and the padding can jump to a fixed starting value far from where the view actually is. A quick pack, unpack, pack sequence should leave the clock moving smoothly toward the latest state, starting from wherever it currently sits. When nothing is in flight, the transitions should behave exactly as they do now.

Today each of `onThemePacked` and `onThemeUnpacked` builds a fresh `AnimatorSet` from a padding `ValueAnimator` and a scale `ObjectAnimator`. Each starts the set after a delay of 300ms or 360ms and then forgets about it. The padding animator always runs between two fixed pixel values: 85dp to 46dp on pack, and 46dp to 85dp on unpack. The scale animator only has end values, so it already starts from the view's current scale. Padding is the side that cannot follow an interrupted transition.

Nothing cancels the previous set. Suppose the theme is unpacked and then packed 200ms later, while the unpack set is still in its start delay. On a density-2 screen, 85dp is 170px and 46dp is 92px. The unpack set begins at 360ms and drives padding upward from 92. At 500ms the pack set begins, and its first frame writes 170. By then the accelerating unpack animator has reached only about 98px, so the padding jumps by roughly 70px. Then two update listeners alternate writes to the same padding until one of them ends. The scale animators fight in the same way, because auto-cancel is not enabled on them.

I want the class to remember the set it started last and cancel it before starting the next one. A field `runningSet` holds that set. A private helper `cancelRunningAnimation` cancels it and reports whether it was actually in flight. It checks `isStarted()`, which is true both during the start delay and while the children play, and false once the set has ended naturally. So a finished set reports false, and only a set that still matters reports true.

The helper's boolean decides where the padding starts. If something was cancelled, the new padding animator starts from `timeShower.getPaddingTop()`, the value the interrupted transition left behind. If nothing was in flight, it starts from the same fixed 85dp or 46dp as now. That keeps the first pack and the first unpack identical to today's behaviour, even if the layout's initial padding differs from those constants.

One simpler option is to always read the current top padding. That would quietly change the first transition whenever the view's initial padding is not exactly 85dp, which is a behaviour change nobody asked for. Another option is to keep one pair of animators and call `reverse()`. But the two directions use different interpolators, durations and delays, so reversing would lose the deliberate asymmetry between them. Cancel-and-restart keeps each direction's own timing.

Both methods need the same treatment. Each computes its starting padding through the helper before building its `ValueAnimator`, and each stores its set in `runningSet` just before `start()`. I put the cancel call after `super.onThemePacked()` in the pack method, so the base class's work is unaffected. The unpack method does not call its super today, and I leave that as it is.

With the change, the unpack-then-pack example plays out differently. At 200ms the unpack set is cancelled while still in its delay, so `isStarted()` is true and the padding has not moved from 92px. The pack animator runs from 92 to 92, and the scale runs from 0.7 to 0.7, so the clock stays put instead of jumping. If instead the unpack is cancelled mid-run at, say, 120px and scale 0.8, the pack smoothly brings 120 back down to 92 and 0.8 back to 0.7.

Some edge cases remain. A cancelled set never resumes, because the cancelled reference is cleared before `cancel()` runs. The interrupting animation still uses its full duration even when the remaining distance is short, which I accept for now. The comments describing the padding range get updated so they stay true.

A test should check three things. First, a single pack still animates from 85dp to 46dp, and a single unpack from 46dp to 85dp. Second, calling pack during an unpack's delay leaves the padding unchanged and ends packed. Third, after either call only one set is running.

@@ -22,6 +22,10 @@
 
 public class ThemeUniversalAnimationContainer extends BaseThemeLayout {
 
+    // The pack or unpack set that was started last. A new transition cancels it so two sets never
+    // drive the time view at the same time.
+    private AnimatorSet runningSet;
+
     public ThemeUniversalAnimationContainer(Context context) {
         super(context);
     }
@@ -33,9 +37,13 @@
     @Override
     public void onThemePacked() {
         super.onThemePacked();
+        // If an unpack is still scheduled or running, stop it and continue from the padding it
+        // reached; otherwise start from the unpacked 85dp.
+        int fromPadding = cancelRunningAnimation()
+                ? timeShower.getPaddingTop() : DisplayUtils.dpToPx(getContext(), 85f);
         // Animates integer pixels, not dp. The listener below writes each value as the top padding
         // and re-reads the other three sides, so only the top changes.
-        ValueAnimator va =ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 85f), DisplayUtils.dpToPx(getContext(), 46f));
+        ValueAnimator va =ValueAnimator.ofInt(fromPadding, DisplayUtils.dpToPx(getContext(), 46f));
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,14 +67,17 @@
         set.playTogether(va, tsAnimator);
         // Both children run for 540ms, so the whole effect finishes 840ms after start().
         set.setStartDelay(300);
+        runningSet = set;
         set.start();
     }
 
     @Override
     public void onThemeUnpacked() {
-        // This mirrors the packed animation: the padding returns from 46dp to 85dp with
-        // acceleration, and the scale goes back to 1.
-        ValueAnimator va =ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 46f), DisplayUtils.dpToPx(getContext(), 85f));
+        // This mirrors the packed animation: the padding returns to 85dp with acceleration, from
+        // 46dp or from wherever an interrupted pack left it, and the scale goes back to 1.
+        int fromPadding = cancelRunningAnimation()
+                ? timeShower.getPaddingTop() : DisplayUtils.dpToPx(getContext(), 46f);
+        ValueAnimator va =ValueAnimator.ofInt(fromPadding, DisplayUtils.dpToPx(getContext(), 85f));
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,7 +98,24 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(va, tsAnimator);
         set.setStartDelay(360);
+        runningSet = set;
         set.start();
     }
 
+    /**
+     * Cancels the pack or unpack set that is still scheduled or running.
+     *
+     * @return true if one was cancelled, in which case the time view may be left mid-transition
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningSet == null) {
+            return false;
+        }
+        AnimatorSet previous = runningSet;
+        runningSet = null;
+        boolean active = previous.isStarted();
+        previous.cancel();
+        return active;
+    }
+
 }
